When a user opens the popup menu of a dropdown built with `bindValuesToPopupMenu`, nothing in the list shows which value is currently selected. All entries look the same, although the function already receives the selection. In a long list of similar values, the user has to compare each entry with the text on the button.

The menu should mark the selected value as the single checked entry and follow later changes of the selection. With no selection, or with one that is not among the values, no entry is checked. The menu must still fill before any selection has arrived. Callers should not need to change anything.

`bindValuesToPopupMenu` receives both the values and the selection, but it passes only the values on to `bindMenuItems`. That function therefore has no knowledge of the selection. It adds every string with `Menu.NONE` as the group and the list index as the id, and it never makes an item checkable. The missing mark is a data flow gap first and a menu setting second: the selection has to reach the code that fills the menu.

Take the values "Red", "Green" and "Blue" with "Green" selected. At present the menu gets ids 0, 1 and 2, and none of the three entries is checkable. If the selection then moves to "Blue", the menu binding does not react at all, because it only observes `items`. With the new lines, the three entries share one checkable group and id 1 is checked. When the selection becomes "Blue", a new state arrives, the menu is filled again and id 2 is checked instead.

The two streams have to meet somewhere. I could keep the menu binding as it is and add a second binding that only moves the check mark. Its result would then depend on which binding runs last, because filling the menu starts with `popupMenu.menu.clear()` and would drop the mark. One state that holds the items and the selected item avoids that ordering problem, so I combine both streams with `Flowable.combineLatest` and fill the menu from the result.

`combineLatest` emits nothing until each source has emitted, which would be a regression here: today the menu fills as soon as the values arrive, whatever the selection does. I therefore start the selection side with an empty entry. RxJava streams cannot carry null, so I map each `Optional` to a list of zero or one string with `listOfNotNull` and turn it back into a nullable `selectedItem` inside the combiner. The selection goes in as the first source, so a selection that emits synchronously on subscription is already in place when the values arrive, and the menu is not filled twice at the start.

The existing `distinctUntilChanged()` still has a job, but it has to sit after the combination. There it compares whole states, which works because the state is a data class with structural equality. Repeating the same values with the same selection still does not fill the menu again, while a change of either one does. The key "items" passed to `bindTo` stays as it is.

For the mark itself I use `setGroupCheckable` with the exclusive flag set to true, which gives the platform's single-choice behaviour. This needs the entries to belong to a known group, so they get their own group id in place of `Menu.NONE`. The item ids remain the list indices, which lets me find the selected entry by its index in the list. A visible side effect is that every entry now carries a single-choice indicator, even when none is checked. That suits a control where one value is picked from a list.

Two edge cases concern the lookup. If the list is "Red", "Green", "Red" and "Red" is selected, `indexOfFirst` returns 0, so only the first of the two equal entries is checked. If the selection is empty or names a value that is not in the list, the index is -1 and the check is skipped, so no entry is checked. An empty list also ends at -1, and `findItem` is never called for it.

The callback is unaffected: `updateValue` still receives the title of the clicked entry, including when the user picks the entry that is already checked. One thing does change for callers: the menu now subscribes to `selection` as well, in addition to the subscription the button text probably holds already. For a state-backed stream that costs nothing, but a cold stream with side effects would run them once more. I state this in the KDoc of `bindValuesToPopupMenu` instead of sharing the stream, since sharing would bring in its own rules about replay and lifetime. The public signature stays the same.

A test should pin down that the entries appear before the selection has emitted, and that exactly one entry is checked once it emits a listed value. It should also check that the mark moves when only the selection changes, and that an empty or unlisted selection leaves everything unchecked. A list with a duplicated value is worth a case too, as is a click that still passes the right string to `updateValue`.

@@ -8,6 +8,20 @@
 import com.cynoro.design.DropdownButton
 import io.reactivex.rxjava3.core.Flowable
 
+// All values share one group, so that the menu can check a single one of them.
+private const val VALUES_GROUP_ID = 1
+
+/**
+ * The content of the popup menu of a Dropdown.
+ *
+ * @param[items] The values shown in the menu.
+ * @param[selectedItem] The value to check, or null when nothing is selected.
+ */
+private data class DropdownPopupMenuState(
+  val items: List<String>,
+  val selectedItem: String?
+)
+
 /**
  * Binds the hint for the Dropdown.
  *
@@ -17,16 +31,38 @@
   hintText: Flowable<CharSequence>
 ) = editText.bindHint(hintText)
 
+private fun popupMenuStates(
+  items: Flowable<List<String>>,
+  selection: Flowable<Optional<String>>
+): Flowable<DropdownPopupMenuState> {
+  // Holds zero or one value. It starts empty, so the menu does not wait for the first selection.
+  val selectedItems: Flowable<List<String>> = selection
+    .map { listOfNotNull(it.value) }
+    .startWithItem(emptyList())
+
+  return Flowable.combineLatest(selectedItems, items) { selected, values ->
+    DropdownPopupMenuState(values, selected.firstOrNull())
+  }
+}
+
 private fun DropdownButton.bindMenuItems(
   items: Flowable<List<String>>,
+  selection: Flowable<Optional<String>>,
   onItemClick: (MenuItem) -> Unit
-) = items.distinctUntilChanged().bindTo(this, "items", applyFunc = { values ->
+) = popupMenuStates(items, selection).distinctUntilChanged().bindTo(this, "items", applyFunc = { state ->
   setPopupMenuConfiguration { popupMenu ->
     popupMenu.menu.clear()
 
     // The menu is cleared first, so each item's id is its index in the current list.
-    values.forEachIndexed { itemIndex, item ->
-      popupMenu.menu.add(Menu.NONE, itemIndex, Menu.NONE, item)
+    state.items.forEachIndexed { itemIndex, item ->
+      popupMenu.menu.add(VALUES_GROUP_ID, itemIndex, Menu.NONE, item)
+    }
+
+    // The group is exclusive, so at most one item is checked, even if a value is listed twice.
+    popupMenu.menu.setGroupCheckable(VALUES_GROUP_ID, true, true)
+    val selectedIndex = state.items.indexOfFirst { it == state.selectedItem }
+    if (selectedIndex != -1) {
+      popupMenu.menu.findItem(selectedIndex).isChecked = true
     }
 
     // Returning true marks the click as consumed.
@@ -55,6 +91,10 @@
 /**
  * Builds the corresponding Dropdown.
  *
+ * The popup menu shows the selected value as checked. No value is checked while [selection] has not
+ * emitted yet, is empty, or holds a value that is not among the [values].
+ * Both the text and the popup menu subscribe to [selection].
+ *
  *  @param[values] The values shown in the popup menu.
  *  @param[selection] The selected value.
  *  @param[placeholderId] The text shown when there is no selected value.
@@ -67,7 +107,7 @@
   updateValue: (value: String) -> Unit
 ) {
   // The callback gets the item's title, which is the list string it was added with.
-  bindMenuItems(values, onItemClick = { menuItem -> updateValue("${menuItem.title}") })
+  bindMenuItems(values, selection, onItemClick = { menuItem -> updateValue("${menuItem.title}") })
 
   val valueOrPlaceholder: (Optional<String>) -> String = { it.value ?: getString(placeholderId) }
   // Same placeholder fallback as bindSelectedValue.
